Health rows go wrong when entries are added, removed or moved without every row being bound again. The left spacing and the tap target are both fixed when a row is bound, so a former first row keeps its 16dp gap, a new first row may lack it, and a tap can open another entry's link or fail because the position no longer exists.

The first row on screen should always sit 16dp from the left and the others at the layout's own margin, with row views left unaltered by this spacing. A tap should always open the link of the entry shown. Spacing for an unchanged list must look as it does now.

Two things in onBindHolder depend on the position passed in at bind time. The left margin is written into the row's layout params, 16dp for position 0 and the remembered default otherwise. The click listener captures the same position and looks it up again when the row is tapped. Both are right at the moment of binding and neither is revisited until the row is bound again.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the neighbouring holders get new positions and a new layout pass, but onBindHolder is not called for them. Anything derived from the old position and stored on the view is then stale. The present code is right only when every row that shifts is bound again, and nothing in it enforces that.

Take a list of A and B on a screen where 16dp is 32px, with a layout margin of 10px. A is bound at 0 and gets 32, B at 1 gets 10. Insert X at the front and announce just that insertion. X is bound at 0 and gets 32, but A keeps 32 as the second row. Tapping A runs openHealthLink(0, v), which now reads X's link. Instead remove A from the original pair: B keeps 10 although it is first, and tapping it asks for index 1 in a list of one entry, which throws IndexOutOfBoundsException for an ordinary list.

For the spacing, the right place is an item decoration. RecyclerView marks a row's offsets as dirty when its position shifts and asks for them again during layout, which is exactly the moment the first row may have changed. In the insertion example X gets an offset of 22 on top of its margin of 10, making 32, and A gets 0 on top of 10. In the removal example B gets 22 plus 10. With no shift at all, A still ends up at 32 and B at 10, as they do today.

The offset has to be the difference and not the full 16dp, because RecyclerView adds it to the view's own margin. If the layout margin were larger than 16dp the difference would be negative, which still puts the row at 16dp, matching the present assignment. Since the margin is never overwritten any more, there is no default to remember in defaultLeftMargin and no recycled value to restore. The cast on the container's layout params goes too, because the decoration receives the item view itself.

I considered keeping the margin code and having callers refresh positions 0 and 1 after each change. That spreads knowledge of this layout rule to every caller and rebinds pictures and text only to move an edge. Looking up the adapter position inside the click listener would also work for taps, but it needs a branch for a row that currently has no position. Capturing the entry is simpler: the row shows that entry, so the tap opens that entry's link. The link is still read at tap time, so a link changed on the same object is honoured.

The decoration belongs to the adapter, so it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Removal matters because an adapter is constructed in more than one place, and if a recycled list view is given a fresh adapter, leftover decorations would each add their own offset: two of them would give 22 plus 22 plus 10, which is 54 instead of 32. Both overrides call super first, in case the base class does work of its own there. openHealthLink keeps its public signature and position-based behaviour, since other code may call it.

One assumption needs checking. The decoration uses the position within the list view, while onBindHolder uses the one its base class hands over. These are probably the same here, but a header row counted by the base class, or a wrapping adapter, would make them differ. A row that is being removed reports no position, so it simply gets no extra offset while it disappears.

A test should lay out a small list and check the left edges of the first two rows, then insert at the front and remove from the front with the specific notifications and check the edges again. It should tap a shifted row and expect its own link, including the case where the old position is past the end. Setting a second adapter on the same list view should still leave the first row at exactly 16dp.

@@ -1,15 +1,16 @@
 /*
  * Binds health entries to rows showing a picture, name and description, and opens an entry's link
- * through CommonActivity on tap. The first row's left margin is widened to 16dp. Every other row
- * gets the margin the layout had when first bound, captured once from the first view bound.
+ * through CommonActivity on tap. The first row stands 16dp from the left, every other row keeps the
+ * margin set in the layout. The spacing is worked out during layout and a tap uses the bound entry,
+ * so both stay right when rows shift without being bound again.
  */
 package com.evnotra.crazy.ui.clinic.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,19 @@
 public class HealthAdapter extends SimpleRecyclerviewAdapter<Clinic.Health.HealthList> {
 
   /**
-   * Left margin read from the first view bound; it stays null until then.
+   * 第1个左边缘留出16dp空余. The offset adds to the row's own margin, so only the difference is set.
    */
-  private Integer defaultLeftMargin;
+  private final RecyclerView.ItemDecoration firstRowSpacing = new RecyclerView.ItemDecoration() {
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      outRect.setEmpty();
+      if (parent.getChildAdapterPosition(view) == 0) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        outRect.left = DensityUtil.dip2px(16) - lp.leftMargin;
+      }
+    }
+  };
 
   public HealthAdapter(Context context, List<Clinic.Health.HealthList> data) {
     super(context, data);
@@ -38,6 +49,18 @@
   @Override
   public int getItemResource(int viewType) {
     return R.layout.adapter_health;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addItemDecoration(firstRowSpacing);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeItemDecoration(firstRowSpacing);
   }
 
   @Override
@@ -51,26 +74,10 @@
     titleTv.setText(this.data.get(position).getName());
     desTv.setText(this.data.get(position).getDesc());
 
-    // 第1个左边缘留出16dp空余
-    LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
-    // The cast requires the container's layout params to be RecyclerView.LayoutParams, otherwise a
-    // ClassCastException is thrown, so the container must be the item's root view.
-    ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) ll.getLayoutParams();
-    // Other positions get the layout's default left margin back, so a recycled first-row view
-    // does not keep 16dp at later positions.
-    if (defaultLeftMargin == null) {
-      defaultLeftMargin = lp.leftMargin;
-    }
-    if (position == 0) {
-      lp.leftMargin = DensityUtil.dip2px(16);
-    } else {
-      lp.leftMargin = defaultLeftMargin;
-    }
-    ll.setLayoutParams(lp);
-
-    // The position captured at bind time is what openHealthLink uses to read the entry's link from
-    // data.
-    holder.getView(R.id.ll).setOnClickListener(v -> openHealthLink(position, v));
+    // Keep the entry, not its position: the position may shift without this row being bound again.
+    final Clinic.Health.HealthList health = this.data.get(position);
+    holder.getView(R.id.ll).setOnClickListener(
+        v -> CommonActivity.openUrl(context, health.getLink()));
   }
 
   public final void openHealthLink(int position, View v) {
